On the about screen, tapping the website row only expands it to show the address, so there is no way to visit the site from the app. Tapping the update row when no newer version is cached also just expands to "latest version", even though the cached data may be stale. The file already has a store-launch routine, but nothing calls it.

The website row should open its address in a browser, and the update row should open the app's store listing when no update is cached. If neither can be launched, the user should see a short message and the row should expand as it does today.

Today the group click listener only handles one case. When the tapped row is the update row and `hasUpdate` is true, it shows the update dialog and returns true. Every other tap returns false, so the row expands. The website row can only be read, never followed, and the update row with no cached update only confirms what the cache says. The cache is only as fresh as the last home response stored under the current user's key, so "latest version" can easily be out of date.

The file already has `openMarket()`. It builds a `market://details?id=` intent for the package and, when `startActivity` throws `ActivityNotFoundException`, shows the "Couldn't launch the market !" toast. It is private and nothing in the class calls it, so it is clearly meant for this screen. The missing piece is wiring it to the update row for the no-update case. The website row needs an equivalent routine that opens its content with `Intent.ACTION_VIEW`.

The rule for what happens after a tap comes from the listener's return value. Returning true consumes the tap; returning false lets the row expand. I want failures to fall back to today's behaviour rather than leave a dead row, so both launchers report whether they actually started something. `openMarket()` becomes a boolean method: true after a successful `startActivity`, false after the toast in the catch. The listener assigns `consumed = openMarket()` in the no-update branch. When no store app is installed, the user gets the existing toast and the row still expands to show "latest version", which is the current outcome plus a hint.

For the website row I add `openWebsite(String)`, and the listener assigns its result to `consumed`. It passes `item.content`, the same string the row displays. That way what the user reads and what opens never diverge. onCreate fills that content from `ProjectConfig.getAppConfig()` or the built-in fallback before the list is built, and I add a comment there so nobody later moves that step after the adapter is set.

The one real risk in the website path is the shape of the configured string. `Uri.parse` on a bare host with no scheme produces a relative URI. An `ACTION_VIEW` intent with such data usually resolves to nothing, so every tap would end in a toast. A host with a port, such as `host:8080`, is worse: `Uri.parse` reads `host` as the scheme. I therefore normalise before launching in `toBrowsableUrl`. It trims the value and returns null for an empty result. It keeps the value as it is when the parsed scheme is http or https, ignoring case. Otherwise it puts `http://` in front.

Here is an example of a configured value with no scheme, of the form host/path. Today the tap expands the row. With the change, `toBrowsableUrl` returns `http://host/path` and the browser opens. A value like `  HTTPS://host  ` with stray spaces is trimmed, its scheme compares equal to https ignoring case, and the trimmed string is opened unchanged. A value of `host:8080` parses with scheme `host`, which is neither http nor https, so it becomes `http://host:8080` rather than an intent for a nonsense scheme.

I normalise only at launch time, not when filling the row. The displayed text stays exactly what the configuration or fallback provides, so anyone who relies on reading the address sees no difference. Only the intent data changes.

I considered a few alternatives. One was to rewrite `item.content` itself in onCreate, but that would change visible text for no reason. Another was to open the site from a child click on the expanded text. That depends on whether the adapter marks children selectable, which I would still have to check in `AboutListAdapter`, and it adds a tap. A group click consumed by a launcher matches how the update row already works, so both actionable rows behave alike and the introduction row remains the only one that purely expands.

For failures in `openWebsite` I follow `openMarket()` closely: a short toast with "Couldn't open the website !" in the same style as the market message, and a false return. A null or blank address takes the same path without attempting `startActivity`. This cannot happen with the current onCreate, because `TextUtils.isEmpty` routes null and "" to the built-in address, but the method should not depend on that. A blank of spaces only is not caught by that check, so the trim in `toBrowsableUrl` does matter there.

The update branch keeps everything it does today when `hasUpdate` is true. The same dialog call gets the same four version values and still returns true, and the field doc still guarantees `newVersion` is non-null in that branch. I only extend the doc on `hasUpdate` to say what a false value now leads to. I also mend the listener comment, which says the update row with no update expands; that becomes conditional on the store launch failing. The file's header comment describes the listener as only opening the update dialog, so it gets a sentence about the two new actions.

Callers are unaffected. Other screens start this activity by class, and a test drives it through `top(AboutCompanyActivity.class)`. No public member, layout id or field name changes, and onClick for the back arrow is untouched. `openMarket()` stays private; changing its return type from void to boolean cannot break anything outside the class. All imports the new code needs (`Intent`, `Uri`, `ActivityNotFoundException`, `Toast`) are already present.

I make `toBrowsableUrl` static and package-private, like the package-private `hasUpdate` and `aboutItems` fields. It is a pure function and can be tested without an activity. A test should pin these cases: null and whitespace-only give null; http and https values, in any case and with surrounding spaces, come back trimmed and otherwise untouched; a bare host/path gets `http://`; and `host:8080` becomes `http://host:8080`.

At the activity level, a test should check two things. With no cached home response, a click on the update group is consumed and the started intent has the market URI for the package. With an activity resolver that handles nothing, the same click returns false and the group ends up expanded. A website-row click should start an `ACTION_VIEW` intent whose data is the normalised address.

One edge worth noting is rapid double taps. Each tap would start another browser or store activity, just as repeated taps on the update row already show the dialog again. I leave that as it is rather than adding debouncing that the rest of the screen does not have.

@@ -3,7 +3,9 @@
  * expandable list of introduction, update and website rows. onCreate builds the rows, fills the
  * website row from ProjectConfig, and checks the cached home response for a newer release; when
  * one is found it sets hasUpdate and newVersion, which the group click listener later reads to
- * open the update dialog. The top bar's back arrow finishes the activity.
+ * open the update dialog. Without a cached update the update row opens the store listing, and the
+ * website row opens its address in a browser; when neither can be launched a toast is shown and
+ * the row expands as before. The top bar's back arrow finishes the activity.
  */
 package com.renvenia.ui.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * True only after onCreate found a newer cached version with a download URL; newVersion is set
-     * at the same time, so a true value means newVersion is non-null.
+     * at the same time, so a true value means newVersion is non-null. When false, a tap on the
+     * update row opens this app's store listing instead of the update dialog.
      */
     boolean hasUpdate;
 
@@ -75,6 +78,8 @@
 
         for (AboutListItems.AboutItem aboutItem : aboutItems) {
             if (aboutItem.id == AboutListItems.ID.WEBSITE) {
+                // This content is both shown in the row and opened when the row is tapped, so it
+                // must be settled before the adapter is created below.
                 // TextUtils.isEmpty treats null and "" alike, so either falls back to the built-in
                 // address.
                 if (TextUtils.isEmpty(ProjectConfig.getAppConfig())) {
@@ -117,8 +122,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 AboutListItems.AboutItem item = aboutItems.get(groupPosition);
-                // Returning true consumes the click so the row does not expand; any other row, or
-                // the update row with no update, expands to show its text.
+                // Returning true consumes the click so the row does not expand. The update row
+                // opens the update dialog when a newer version is cached and the store listing
+                // otherwise; the website row opens its address in a browser. The introduction
+                // row, and any row whose launch fails, expands to show its text.
                 boolean consumed = false;
                 switch (item.id) {
                     case UPDATE:
@@ -129,7 +136,14 @@
                                     newVersion.getAndroidVersionCode(), newVersion.getAndroidVersion(),
                                     newVersion.getAndroidChangelog(), newVersion.getAndroidDownloadUrl());
                             consumed = true;
+                        } else {
+                            // The cache may be stale, so let the store decide whether a newer
+                            // release exists.
+                            consumed = openMarket();
                         }
+                        break;
+                    case WEBSITE:
+                        consumed = openWebsite(item.content);
                         break;
                     default:
                         break;
@@ -156,16 +170,63 @@
     	}
     }
 
-    private void openMarket() {
+    /**
+     * Returns true when the store was launched, false when it could not be and a toast was shown.
+     */
+    private boolean openMarket() {
         // A market URI for this package; with no app to handle it, startActivity throws
         // ActivityNotFoundException and a toast is shown instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(AboutCompanyActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given website address in whatever app handles web links. Returns true when it was
+     * launched; returns false after a toast when the address is blank or no app can open it, so the
+     * caller can let the row expand and the address can still be read.
+     */
+    private boolean openWebsite(String address) {
+        String url = toBrowsableUrl(address);
+        if (url == null) {
+            Toast.makeText(AboutCompanyActivity.this, "Couldn't open the website !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browse);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutCompanyActivity.this, "Couldn't open the website !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a displayed website address into one a browser intent can resolve. Surrounding spaces
+     * are dropped and a blank address gives null. An http or https address, in any letter case, is
+     * kept as is; anything else, such as a bare host or a host with a port (which Uri.parse would
+     * read as a scheme), gets "http://" in front.
+     */
+    static String toBrowsableUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     private void addItem(AboutListItems.AboutItem item) {
